The grid slot calculation in `MultiLambda` (kind 7) always splits the grid width into two equal columns. A screen that needs one column, three columns, or a narrow column beside a wide one cannot use it. Let the code that builds the grid choose how many columns there are and how wide each one is relative to the others. The columns and the gaps between them must still fill the grid width exactly. An empty choice, or a zero or negative share, should be rejected at construction with an `IllegalArgumentException`. Grids built as they are today must keep their two equal columns, pixel for pixel.

Kind 7 has the column count written into its arithmetic. It subtracts `arrangement.spacing` once, because two columns have one gap, then divides `availableSize` by 2, takes the remainder modulo 2, and fills a list of two sizes. Nothing a caller passes can change any of those numbers.

The constructor that builds kind 7 makes this easy to miss. It takes a `columns: GridCells` argument, but it delegates with only `padding`, 7 and `arrangement`, so the argument is dropped. A caller can reasonably expect `columns` to decide the layout, and the KDoc does not warn that it has no effect.

The rest of the branch is less rigid. `positions` is sized from `sizes.size`, and the comment beside it says that the arrangement writes each column's start offset and that sizes and offsets are returned together. Only the size calculation assumes two columns of equal width, so that is the part to generalise.

I want to express the choice as one positive integer weight per column. The number of weights gives the column count, and each weight gives that column's share of the width. A plain count would cover three equal columns but not a narrow column beside a wide one, and adding that later would mean a second setting that has to agree with the first. With weights, 1, 1, 1 and 1, 3 are the same kind of input.

I considered reading the count from the `GridCells` value that is already passed. I don't want to do that, because existing callers pass a value there today and get two columns whatever it says. If the value started to matter, some of those grids could change shape without anyone asking for it. I would also be relying on details of `GridCells` that I would have to check first. The existing constructor therefore keeps its behaviour, and its KDoc now says that `columns` is not read.

The weights also need a place to live. `first` and `second` are both taken in kind 7, by the arrangement and the padding. Wrapping the arrangement and the weights in one object would change what `first` holds, and `first` is a public property. A private `columnWeights` property that defaults to two equal weights is simpler. Its cost is one extra reference on every instance of the class, including the kinds that never read it, and I accept that.

The property has to be a `var`, because a secondary constructor assigns it after the primary constructor has finished. It is private and is assigned only during construction, so in practice it does not change afterwards. The constructor stores a copy of the caller's array, so a caller that later reuses or modifies its own array cannot alter a grid that already exists.

Bad weights should fail where they are written. An empty array would leave no columns and a total weight of zero, and a zero or negative weight has no sensible width. The new constructor throws `IllegalArgumentException` in both cases, which is the exception type that suits a bad argument. If these inputs were accepted, the failure would show up later, during measurement, far from the code that chose the weights.

For the split itself, each column gets `availableSize * weight / totalWeight`, rounded down. Each column loses less than one pixel to rounding, so the pixels left over are always fewer than the columns. Giving one extra pixel to each of the first columns uses them all up, which is the rule the present code follows for its single odd pixel. The product and the total are computed as `Long`, so large weights cannot overflow them.

The comments in the branch already supply an example: a grid width of 936 px and a spacing of 16 px. The present code computes 936 - 16 = 920 and returns 460 and 460. With weights 1, 1 the new code also has one gap and 920 px, and it gives 460 and 460. With an odd 921 px, both versions give 461 and 460.

With weights 1, 1, 1 there are two gaps, so 936 - 32 = 904 px is left. Each column rounds down to 301, one pixel remains, and the sizes are 302, 301 and 301. Together with the 32 px of gaps they add up to 936 again. With weights 1, 3 there is one gap, and the 920 px split into 230 and 690. Neither layout is possible today.

A single weight works without special handling: there are zero gaps, and the column takes the whole grid width. A very narrow grid deserves more thought. If the gaps are wider than the grid, `availableSize` is negative today, and the sizes come out negative too; for example, -5 gives -2 and -2. The new split gives the same result for two equal weights, because integer division truncates towards zero in both versions and the leftover loop does not run for a negative count. More columns make this case easier to reach. I still don't want to clamp the value here, because that would change results for existing grids, so the KDoc says that the gaps have to fit.

Tests should first pin the compatibility promise: the existing constructor must return the same sizes as before for an even width, an odd width and a negative available size. They should then cover one weight, three equal weights and an uneven pair, and check in each case that sizes plus gaps equal the grid width. Two more checks should confirm that an empty array and a weight of 0 throw at construction. One last check should modify the caller's array after construction and confirm that the sizes do not change.

Outside this class, the code that consumes the slots probably handles any number of them, since sizes and offsets arrive as arrays. It still has to be checked whether anything around the grid, such as span handling, assumes two columns before a screen passes other weights. Three pieces of text also become false and need correcting: the file header, which speaks of a two-column grid, the comment in the branch that explains the single gap, and the one that says two columns share the width.

@@ -3,7 +3,7 @@
  * behaviour, and the two captured values, first and second, are cast to whatever that kind
  * expects. Most kinds are composable bodies. They take a Composer and a changed-flags int, and
  * they either skip or forward to a composable, or they emit a Row, Box or popup layout node
- * inline. The other kinds are measure callbacks for subcomposition and a two-column grid, drag,
+ * inline. The other kinds are measure callbacks for subcomposition and a multi-column grid, drag,
  * scroll and animation callbacks that write into captured refs or state, and a grid span lookup.
  * Kind 6 builds a kind-5 instance of this class to compose content with a BoxWithConstraints
  * scope, so those two kinds work as a pair.
@@ -103,6 +103,12 @@
 import kotlin.jvm.functions.Function3
 
 /**
+ * The column weights of a grid that is built without any: two columns of equal width. The array is
+ * shared by every instance that does not set its own weights, so it must never be written to.
+ */
+private val TWO_EQUAL_COLUMNS = intArrayOf(1, 1)
+
+/**
  * Both captured values are read-only fields, so any state a callback changes lives in the objects
  * they point to. Each branch casts arg1, arg2, first and second to the types that kind expects. A
  * kind paired with values of other types fails with a ClassCastException when invoked, not when
@@ -115,6 +121,12 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * The relative width of each grid column, first column first. The number of weights is also the
+     * number of columns. Only kind 7 reads this, and it is assigned only during construction.
+     */
+    private var columnWeights: IntArray = TWO_EQUAL_COLUMNS
+
+    /**
      * Builds kind 2, with the dispatch lambda stored as second and the state as first.
      */
     constructor(state: HostState, dispatch: EventDispatchLambda) : this(dispatch, 2, state)
@@ -126,7 +138,9 @@
 
     /**
      * Builds kind 7, the grid slot calculation, with padding as second and the horizontal
-     * arrangement as first.
+     * arrangement as first. The grid always gets two columns of equal width. The columns argument
+     * is neither stored nor read; use the constructor that takes column weights to choose another
+     * layout.
      */
     constructor(
         padding: PaddingValues,
@@ -135,10 +149,64 @@
     ) : this(padding, 7, arrangement)
 
     /**
+     * Builds kind 7 with one column for each weight, again with padding as second and the
+     * horizontal arrangement as first. Each column gets a share of the width in proportion to its
+     * weight: 1, 1, 1 gives three equal columns, and 1, 3 gives a narrow column followed by one
+     * three times as wide.
+     *
+     * The weights are copied, so later changes to the caller's array have no effect. An empty array
+     * or a weight below 1 throws IllegalArgumentException here, not when the grid is measured. The
+     * caller must choose a number of columns whose gaps fit into the grid width, because gaps wider
+     * than the grid leave a negative width for the columns.
+     */
+    constructor(
+        padding: PaddingValues,
+        arrangement: HorizontalArrangement,
+        columnWeights: IntArray,
+    ) : this(padding, 7, arrangement) {
+        if (columnWeights.isEmpty()) {
+            throw IllegalArgumentException("A grid needs at least one column weight.")
+        }
+        for (weight in columnWeights) {
+            if (weight <= 0) {
+                throw IllegalArgumentException("Column weights must be positive, but one was $weight.")
+            }
+        }
+        this.columnWeights = columnWeights.copyOf()
+    }
+
+    /**
      * Takes the captured values in second, first order and then the kind. The flags argument is
      * not stored.
      */
     constructor(second: Any?, first: Any?, flags: Int, kind: Int) : this(second, kind, first)
+
+    /**
+     * Splits availableSize pixels between the grid columns in proportion to their weights and
+     * returns one size for each weight. For an availableSize of zero or more, the sizes always add
+     * up to exactly availableSize.
+     */
+    private fun weightedSlotSizes(availableSize: Int, weights: IntArray): IntArray {
+        // The total and the products below are Longs, so large weights cannot overflow them.
+        var totalWeight = 0L
+        for (weight in weights) {
+            totalWeight += weight
+        }
+        val sizes = IntArray(weights.size)
+        var remainingPixels = availableSize
+        for (i in sizes.indices) {
+            sizes[i] = (availableSize.toLong() * weights[i] / totalWeight).toInt()
+            remainingPixels -= sizes[i]
+        }
+        // Rounding down costs each column less than one pixel, so fewer pixels are left over than
+        // there are columns. For example, 904 px over three equal weights gives 301 px each with
+        // 1 px left, and the result is 302, 301, 301. A negative availableSize leaves no positive
+        // remainder, so this loop does not run.
+        for (i in 0 until remainingPixels) {
+            sizes[i] += 1
+        }
+        return sizes
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
@@ -269,17 +337,14 @@
                 // 1000 - 64 = 936 px of grid width.
                 val gridWidth = constraints.maxWidth - density.roundToPx(horizontalPadding)
                 val arrangement = first as HorizontalArrangement
-                // With two columns there is one gap, so the spacing is subtracted once. With 8 dp
-                // spacing at density 2, 936 - 16 = 920 px is left for the columns.
-                val availableSize = gridWidth - density.roundToPx(arrangement.spacing)
-                // Two columns share the width; leftover pixels go to the first ones.
-                val slotSize = availableSize / 2
-                val remainingPixels = availableSize % 2
-                val sizeList = ArrayList<Int>(2)
-                for (i in 0 until 2) {
-                    sizeList.add((if (i < remainingPixels) 1 else 0) + slotSize)
-                }
-                val sizes = sizeList.toIntArray()
+                val weights = columnWeights
+                // There is one gap fewer than there are columns, and the spacing is subtracted once
+                // for each gap. With 8 dp spacing at density 2, two columns are left with
+                // 936 - 16 = 920 px and three columns with 936 - 32 = 904 px.
+                val gapCount = weights.size - 1
+                val availableSize = gridWidth - density.roundToPx(arrangement.spacing) * gapCount
+                // The columns share the width by weight; leftover pixels go to the first ones.
+                val sizes = weightedSlotSizes(availableSize, weights)
                 val positions = IntArray(sizes.size)
                 // The arrangement writes each column's start offset into positions, measured
                 // within gridWidth. The sizes and offsets are returned together as GridSlots.
